Font sizes given in anything other than points or percent come out wrong. A size of "0.5cm" is read as half a point, and "16px" grows to 21. Sizes in centimetres, millimetres, inches, picas and pixels should produce text at their true size, so imported drawings look as their author intended. Point and percentage sizes, and sizes in any other unit, must stay as they are.

The font size handling in parseStyle tells apart only two cases. If the value ends in "%", one character is stripped and the number scales the current size. Otherwise two characters are stripped without a look at what they are, and the number is multiplied by 1.333, the factor for points. The unit is thrown away before anything has read it, so a size in centimetres or pixels is silently taken for points. The number parses cleanly, so nothing signals that the result is wrong.

With "0.5cm" the present code computes 0.5 × 1.333 = 0.6665, which rounds to a size of 1, practically invisible text. The right value at 96 pixels to the inch is 0.5 × 96 / 2.54, about 18.9, which rounds to 19. "0.25in" is worse: it gives 0.333 and rounds to 0, where 24 is wanted. "16px" errs the other way, giving 21.328 and so 21, although the number is already in pixels and should stay 16.

I want a small private lookup that returns the pixel factor for the unit at the end of the string, used in place of the fixed 1.333 in the non-percent branch. The basis is 96 pixels to the inch because that is what the point factor already implies: 96 / 72 is 1.333 to three decimals. I keep the literal 1.333f for points and do not sharpen it to the exact fraction, since a borderline size could then round differently. Teaching parseLength about units is the other obvious route, but it takes a single unit text to remove and returns a bare number, and any other callers probably rely on that. A separate factor leaves it alone.

All the new units are two characters long, so the existing suffix arithmetic and the check that the value is longer than its suffix still fit. Anything not recognised, including "em" or an upper-case "CM", falls through to the point factor and gives what it gives today. A relative unit such as "em" would need the current size, which is a different question, so I leave it out. The lower bound of -1 applies to the parsed number before scaling, so it accepts and rejects the same values as before. The percent branch is not involved. The comment above this block explains only points and percent, so it should mention the other units too.

A test should pin "12pt" at 16 and "150%" at one and a half times the current size, to show that nothing moves there. Then it should cover each new unit once: "0.5cm" and "5mm" both giving 19, "0.25in" giving 24, "1pc" giving 16 and "16px" giving 16. One value with an unlisted suffix, such as "12em", should still give 16, so that the fallback is deliberate and not accidental.

@@ -63,6 +63,30 @@
         boolean failed = !NumberParser.tryParse(s, fArr);
         float f2 = fArr[0];
         return failed ? f : f2;
+    }
+
+    /**
+     * Pixels per unit for a font size that is not a percentage, at 96 pixels to the inch. The unit
+     * is matched case-sensitively at the end of s. Points use the rounded factor 1.333, and so does
+     * any unit not listed here.
+     */
+    private static float fontUnitScale(String s) {
+        if (StringUtils.endsWith(s, "cm")) {
+            return 96.0f / 2.54f;
+        }
+        if (StringUtils.endsWith(s, "mm")) {
+            return 96.0f / 25.4f;
+        }
+        if (StringUtils.endsWith(s, "in")) {
+            return 96.0f;
+        }
+        if (StringUtils.endsWith(s, "pc")) {
+            return 16.0f;
+        }
+        if (StringUtils.endsWith(s, "px")) {
+            return 1.0f;
+        }
+        return 1.333f;
     }
 
     /**
@@ -211,7 +235,8 @@
         String opacityValue = ShapeGeometryParser.getAttributeValue(nodeCollection, "draw:opacity");
         // The suffix to strip is one character for "%" and otherwise two, as in "pt". "12pt" gives
         // 12 × 1.333 = 15.996, rounded to 16, while "150%" gives 1.5 times the current size. The
-        // value must be longer than its suffix and the parsed number greater than -1.
+        // value must be longer than its suffix and the parsed number greater than -1. Other units
+        // are scaled by fontUnitScale, so "0.5cm" gives 19.
         int i = !StringUtils.endsWith(fontSize, "%") ? 2 : 1;
         if (!StringUtils.isNullOrEmpty(fontSize) && fontSize.length() > i) {
             float parseLength = parseLength(StringUtils.substring(fontSize, 0, fontSize.length() - i), StringUtils.EMPTY, 0.0f);
@@ -219,7 +244,7 @@
                 if (i == 1) {
                     copy.getFont().setSize(com.belvovio.parser.internal.c.a.p.internal.imaging.internal.common.TypeUtils.toChannel(MathUtils.round(copy.getFont().getSize() / 100.0f * parseLength)));
                 } else {
-                    copy.getFont().setSize(com.belvovio.parser.internal.c.a.p.internal.imaging.internal.common.TypeUtils.toChannel(MathUtils.round(parseLength * 1.333f)));
+                    copy.getFont().setSize(com.belvovio.parser.internal.c.a.p.internal.imaging.internal.common.TypeUtils.toChannel(MathUtils.round(parseLength * fontUnitScale(fontSize))));
                 }
             }
         }
